The notice menu keeps every entry's label in two places: once when the rows are built, and again as the text compared against in the tap handler. If a label is reworded in one place and not the other, that row quietly stops opening anything, and nothing flags it. The matching is also inconsistent: most entries compare without regard to case, but the group notice entry compares exactly. Each menu row should know which screen it opens, so labels can change freely. The row order, the conditional entries and the permission gate on Create Notice stay as they are.

Today onCreate builds eight MenuBean objects, each with the same icon and a literal label: "Pending Notices", "Previous Notices", "Create Notice", "Create Notice Template", "Create Notice Category", "Verify Notices", "Forget Password" and "Send Group Notice". It then adds six of them unconditionally, in an order that does not follow the bean numbering. The group entry is added only when Common.IshavingGroupFunctionlity passes. The verify entry is added only when the role is Admin or Principal and Common.IsPrincipalVerification passes. onItemClick takes list.get(position) and runs bean.MenuName through eight separate if statements, each comparing against one of those same literals, to decide which activity to start.

The weakness is that the label has two jobs. It is what the user reads, and it is also the only thing that connects a row to its destination. The class comment and the comment above the bean construction both admit this. Nothing in the compiler ties the string in onCreate to the string in onItemClick. Suppose someone shortens "Previous Notices" to "Past Notices" in the list and forgets the handler. Today the tapped row yields a MenuName of "Past Notices", no branch matches, and the tap does nothing at all, with no log and no crash. The inconsistency makes this worse. Seven branches use equalsIgnoreCase, but the last one uses equals("Send Group Notice"), so a casing change there breaks the entry while the same change elsewhere would not.

What I want is for each row to carry its destination, so that dispatch never reads display text. I can't change MenuBean. It comes from the bean package, and the adapter and other screens probably rely on its shape. So I will not add a target field to it. Instead I keep a second list, options, next to list, filled in lockstep. options.get(i) describes the row shown by list.get(i). The position that onItemClick already receives then indexes both lists. That is the same assumption the current code makes when it calls list.get(position), so nothing new is being relied on.

The entries themselves become a small private enum, NoticeOption, declared inside the activity. Each constant holds the label, the Class<?> of the activity it opens, and a needsPermissions flag. The labels are exactly the current literals, so every row reads the same as before. The targets are exactly what each branch starts now: OPendingNoticeView, ORecentNoticeView, DialougeNoticeCreate, NoticeTemplateListView, NoticeCategoryList, ListToVerifyNotices, ForgetPassword and GroupActivity. Only Create Notice sets needsPermissions, because only that branch checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before starting its activity.

The code suggests other fixes, and I considered them. A HashMap from label to class would shorten onItemClick, but it still keys on the string and keeps the same failure mode. A switch on MenuName has the same problem. Dispatching on the raw position, for example 0 meaning Create Notice, would be fragile because the group and verify rows are optional: whether the verify entry sits at index 6 or 7 depends on the group check. Subclassing MenuBean to add a target might work, but I don't know its constructors or whether the adapter casts to it, so I avoid it. The enum-plus-parallel-list approach needs nothing outside this class.

To keep the two lists from drifting, no code appends to them directly. A private addOption(NoticeOption) method builds the MenuBean from R.drawable.icon_fees and option.label, adds it to list, and adds the option to options in the same call. onCreate then becomes a sequence of addOption calls in the current display order: CREATE_NOTICE, PENDING_NOTICES, PREVIOUS_NOTICES, CREATE_NOTICE_TEMPLATE, CREATE_NOTICE_CATEGORY, FORGET_PASSWORD. After these come the same two guarded additions for SEND_GROUP_NOTICE and VERIFY_NOTICES, under their unchanged conditions. The eight local bean variables go away, and so does the comment about bean numbering, since there is no numbering left to contradict.

onItemClick shrinks to a lookup and one startActivity. It reads options.get(position). If the option needs permissions and they are not both granted, it calls Common.checkPermission(this) and returns without opening anything, which is today's else branch. Otherwise it starts new Intent(NoticeOptionActivity.this, option.target). The two-permission test moves into a hasNoticePermissions helper that makes the same two ContextCompat.checkSelfPermission comparisons, joined with &&. The Manifest, PackageManager and ContextCompat imports are still used, so no import changes. The explanatory comment about Create Notice's permission gate moves with the check.

Here is a worked example. The role is "admin", principal verification is on, and group functionality is on. Both versions produce rows 0 to 7: Create Notice, Pending Notices, Previous Notices, Create Notice Template, Create Notice Category, Forget Password, Send Group Notice, Verify Notices. Under the present lines, tapping position 7 gives bean5 with MenuName "Verify Notices". The sixth if matches and ListToVerifyNotices starts. Under the new lines, options.get(7) is VERIFY_NOTICES and its target is ListToVerifyNotices, so the result is identical. Tapping position 6 starts GroupActivity either way.

A second example shows the difference. Suppose a later change rewords PREVIOUS_NOTICES's label to "Past Notices". Under today's structure, the equivalent rewording in onCreate alone would leave row 2 dead. Under the new structure, the label exists in one place, the row reads "Past Notices", and options.get(2) is still PREVIOUS_NOTICES, which opens ORecentNoticeView. The casing difference for the group entry disappears too, because no comparison happens.

Now the edge cases. When the user is a Teacher, or verification is off, VERIFY_NOTICES is never added to either list, so no row can dispatch to it, just as today. When the group check fails, the verify row moves up one index in both lists together, which is exactly what the parallel addition guarantees. The old code could in principle start two activities if one label matched two branches. No two literals were equal ignoring case, so that never happened, and the new code starts at most one by construction. The permission-denied path still calls Common.checkPermission(this) and opens nothing. The onCreate call to Common.checkPermission stays where it is, and its comment about the second check on tapping Create Notice remains accurate.

Nothing outside the class changes. SpecialActivity and CreateNotice only start this activity with an Intent, the latter with FLAG_ACTIVITY_CLEAR_TOP. They don't depend on any of its members, so their lines compile and behave as before. list keeps its name and type in case anything reads it. The adapter still receives an ArrayList<MenuBean> with the same labels and icon in the same order, so the screen looks the same.

The header comment has to be rewritten, because it currently describes onItemClick matching MenuName against label strings and warns about exactly the fragility this removes. It will instead say that each option pairs a label with its activity and is looked up by position. The comment above the bean construction that calls the labels "dispatch keys" goes away with those lines. The comment above onItemClick's lookup will describe options rather than list.

For tests, an instrumented or Robolectric test should check the row order and count for each combination of the group and verify conditions. For every row it should assert that tapping starts an Intent whose component is the expected class. It should also confirm that tapping Create Notice with either permission denied starts nothing. Finally, it should assert that the two lists always have equal size after onCreate, which is the invariant addOption exists to protect.

@@ -1,10 +1,9 @@
 /*
  * Shows the notice module's menu as a list and opens the screen for whichever entry is tapped.
- * onCreate builds a fixed list of MenuBean entries, adds "Send Group Notice" and "Verify Notices"
- * only when the Common checks allow them, and binds the list to the ListView. onItemClick then
- * matches the tapped entry's MenuName against the same label strings to choose the activity to
- * start. A label changed in one of the two methods and not the other leaves that entry doing
- * nothing when tapped.
+ * onCreate builds a fixed list of options, adds "Send Group Notice" and "Verify Notices" only
+ * when the Common checks allow them, and binds the list to the ListView. Each option pairs its
+ * display label with the activity it opens, and onItemClick looks the option up by row position,
+ * so a label can be reworded without changing what the row opens.
  */
 package menu.createnotice;
 
@@ -39,6 +38,34 @@
 
     ListView listView;
     ArrayList<MenuBean> list;
+    // Parallel to list: options.get(i) is the option shown by list.get(i).
+    ArrayList<NoticeOption> options;
+
+    // Every entry the notice menu can show. The label is display text only; target is the
+    // activity the row opens, and needsPermissions marks entries that first require the
+    // phone-state and external-storage write permissions.
+    private enum NoticeOption
+    {
+        PENDING_NOTICES("Pending Notices", OPendingNoticeView.class, false),
+        PREVIOUS_NOTICES("Previous Notices", ORecentNoticeView.class, false),
+        CREATE_NOTICE("Create Notice", DialougeNoticeCreate.class, true),
+        CREATE_NOTICE_TEMPLATE("Create Notice Template", NoticeTemplateListView.class, false),
+        CREATE_NOTICE_CATEGORY("Create Notice Category", NoticeCategoryList.class, false),
+        VERIFY_NOTICES("Verify Notices", ListToVerifyNotices.class, false),
+        FORGET_PASSWORD("Forget Password", ForgetPassword.class, false),
+        SEND_GROUP_NOTICE("Send Group Notice", GroupActivity.class, false);
+
+        final String label;
+        final Class<?> target;
+        final boolean needsPermissions;
+
+        NoticeOption(String label, Class<?> target, boolean needsPermissions)
+        {
+            this.label = label;
+            this.target = target;
+            this.needsPermissions = needsPermissions;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,38 +86,28 @@
         listView.setOnItemClickListener(this);
 
         list = new ArrayList<>();
-        // These labels serve as both display text and dispatch keys, since onItemClick compares
-        // MenuName against the same literals.
-        MenuBean bean =new MenuBean(R.drawable.icon_fees, "Pending Notices");
-        MenuBean bean1 = new MenuBean(R.drawable.icon_fees,"Previous Notices");
-        MenuBean bean2 = new MenuBean(R.drawable.icon_fees,"Create Notice");
-        MenuBean bean3 = new MenuBean(R.drawable.icon_fees,"Create Notice Template");
-        MenuBean bean4 = new MenuBean(R.drawable.icon_fees,"Create Notice Category");
-        MenuBean bean5 = new MenuBean(R.drawable.icon_fees,"Verify Notices");
-        MenuBean bean6 = new MenuBean(R.drawable.icon_fees,"Forget Password");
-        MenuBean bean7 = new MenuBean(R.drawable.icon_fees,"Send Group Notice");
+        options = new ArrayList<>();
 
-
-        // The add order sets the on-screen order, so "Create Notice" is first and "Previous
-        // Notices" is third, whatever the bean numbering suggests.
-        list.add(bean2);
-        list.add(bean);
-        list.add(bean1);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean6);
+        // The order of these calls sets the on-screen order, so "Create Notice" is first and
+        // "Previous Notices" is third.
+        addOption(NoticeOption.CREATE_NOTICE);
+        addOption(NoticeOption.PENDING_NOTICES);
+        addOption(NoticeOption.PREVIOUS_NOTICES);
+        addOption(NoticeOption.CREATE_NOTICE_TEMPLATE);
+        addOption(NoticeOption.CREATE_NOTICE_CATEGORY);
+        addOption(NoticeOption.FORGET_PASSWORD);
 
         // The group entry is appended only when the group feature check passes, so it follows
         // "Forget Password" when present.
         if(Common.IshavingGroupFunctionlity(NoticeOptionActivity.this))
-            list.add(bean7);
+            addOption(NoticeOption.SEND_GROUP_NOTICE);
 
         // "Verify Notices" needs two conditions: the role is Admin or Principal (case-insensitive)
         // and principal verification is enabled. Otherwise the entry is never listed.
         if(Common.getUserRole(NoticeOptionActivity.this).equalsIgnoreCase("Admin") || Common.getUserRole(NoticeOptionActivity.this).equalsIgnoreCase("Principal"))
         {
             if(Common.IsPrincipalVerification(NoticeOptionActivity.this))
-                list.add(bean5);
+                addOption(NoticeOption.VERIFY_NOTICES);
         }
 
         MenuAdapter menuAdapter = new MenuAdapter(this,android.R.layout.simple_list_item_1,list);
@@ -101,66 +118,31 @@
         Common.checkPermission(this);
     }
 
+    // Shows option as the next row and records it at the same position in options, keeping the
+    // two lists in step for onItemClick.
+    private void addOption(NoticeOption option)
+    {
+        list.add(new MenuBean(R.drawable.icon_fees, option.label));
+        options.add(option);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes the same list the adapter was built from, so it maps straight to
-        // the tapped bean.
-        MenuBean bean = list.get(position);
+        // options is filled alongside the list the adapter was built from, so the position picks
+        // the option behind the tapped row without comparing any display text.
+        NoticeOption option = options.get(position);
 
-        if(bean.MenuName.equalsIgnoreCase("Pending Notices"))
+        // Create Notice opens only when both phone-state and external-storage write permissions
+        // are granted. Otherwise the user is sent back through the permission check and nothing
+        // is opened.
+        if(option.needsPermissions && !hasNoticePermissions())
         {
-            Intent intent =new Intent(NoticeOptionActivity.this,OPendingNoticeView.class);
-            startActivity(intent);
+            Common.checkPermission(this);
+            return;
         }
 
-        if(bean.MenuName.equalsIgnoreCase("Previous Notices"))
-        {
-            Intent intent =new Intent(NoticeOptionActivity.this,ORecentNoticeView.class);
-            startActivity(intent);
-        }
-
-        if(bean.MenuName.equalsIgnoreCase("Create Notice"))
-        {
-            // Create Notice opens only when both phone-state and external-storage write
-            // permissions are granted. Otherwise the user is sent back through the permission
-            // check and nothing is opened.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            {
-                startActivity(new Intent(NoticeOptionActivity.this,DialougeNoticeCreate.class));
-            }
-            else
-                Common.checkPermission(this);
-        }
-
-        if(bean.MenuName.equalsIgnoreCase("Create Notice Template"))
-        {
-            startActivity(new Intent(NoticeOptionActivity.this,NoticeTemplateListView.class));
-        }
-
-        if(bean.MenuName.equalsIgnoreCase("Create Notice Category"))
-        {
-            startActivity(new Intent(NoticeOptionActivity.this,NoticeCategoryList.class));
-        }
-
-        if(bean.MenuName.equalsIgnoreCase("Verify Notices"))
-        {
-            startActivity(new Intent(NoticeOptionActivity.this,ListToVerifyNotices.class));
-        }
-
-        if(bean.MenuName.equalsIgnoreCase("Forget Password"))
-        {
-            startActivity(new Intent(NoticeOptionActivity.this, ForgetPassword.class));
-        }
-
-        // Unlike the other branches, this match is case-sensitive, which works because the label
-        // is built with the exact same casing.
-        if (bean.MenuName.equals("Send Group Notice")) {
-            startActivity(new Intent(this, GroupActivity.class));
-        }
-
-
-
+        startActivity(new Intent(NoticeOptionActivity.this, option.target));
     }
 
     @Override
@@ -172,4 +154,11 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    // True when both permissions that Create Notice depends on are granted.
+    private boolean hasNoticePermissions()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
